On the geofence scene screen, the enter and leave rows can disagree with the scenes the geofence really has. When a refresh finds no scenes, the old rows stay. When the name reply never comes or comes back empty, the rows are not refreshed at all. A successful delete can also leave a row for the deleted scene behind.

The rows should match the current scenes after every successful refresh and every successful delete, whatever happens to the names. Use names that are already known, and show the scene's sid where none is. Otherwise users manage scenes that no longer exist.

The screen keeps two lists, `sceneListIn` for enter and `sceneListOut` for leave, and draws one row per entry in `setData`. That function is sound in itself: it empties a container and rebuilds it from its list. The trouble is when it gets called. The data can change without a redraw, so the rows drift away from the lists they are supposed to represent.

The clearest case is at the end of `getScene`. `send()` sits inside the branch that needs scenes to exist, and the comment there says outright that with none the lists are empty, `setData` is not called and the shown rows stay. If the enter list held sid 12 and the server now returns no scenes, the list is empty but the row for 12 remains, with a working delete button for something the geofence no longer has.

The second case follows from how rows depend on names. After a fetch that does return scenes, the screen only publishes a request and waits. `setSceneData` calls `setData` only when the reply held scenes. If the reply is empty, or never arrives, the new lists are never drawn. On a first visit that means an empty screen for a geofence that has scenes; on a later one it means the rows from before the refresh.

The third case is in `delScene`. On success it takes every entry with the given sid out of the list, then removes exactly one view, the `item` captured when the row was built. If a name reply lands between the tap and the API's answer, `setData` has already thrown that view away and inflated a new one. Removing the old `item` then does nothing, and the fresh row for the deleted scene stays on screen.

There is a quieter variant of the same fault. If the enter list ever holds sid 12 twice, deleting one row drops both entries but only one view. I don't know whether the server ever returns duplicates, but the list code already allows for them by looping over all entries, so the view side should agree with it.

All three share a cause: the rows are treated as something that follows the name reply, or something to patch by hand, when they are really a picture of the two lists. So I want one rule. Whenever a list changes, the rows are redrawn from the lists. The name reply then only improves the text and no longer decides whether rows exist.

For the fetch, I call `setSceneData` as soon as the lists are filled, outside the branch that needs scenes, and keep `send()` conditional on there being any. I could call `setData` directly in the empty case only, which is the smallest repair for the first symptom, but it would leave the missing reply unsolved. Going through `setSceneData` also reuses the names from the last reply in `sceneList`, so after the first reply a refresh can usually show proper names at once.

That requires `setSceneData` to redraw even when `sceneList` is empty, because on the first fetch no reply has arrived yet. Moving the `setData` call below the naming block does that. It also covers an empty reply: the rows are rebuilt from the same lists, and any names already written into the entries stay there, since nothing in that path clears them.

Drawing before names arrive raises the question of what a row says in the meantime. At present the text is simply `schedule.name`, which is probably null for an entry that has only been given a sid, so the row would be blank next to a delete button. I show the sid instead when the name is null or empty. It is not pretty, but it tells rows apart and is the only identifying value the entry has. I keep it out of the entry itself, because these lists also go to the selector screen and I don't want a placeholder travelling there as a real name.

The fallback has to apply to both containers, and the two halves of `setData` are identical apart from layout, list and type. Rather than write the fallback twice, I put the row building in one helper, `showScenes`, called with 1 for enter and 0 for leave. The order stays enter first, then leave, and the click handler still passes the same sid and type to `delScene`.

In `delScene` I drop the matching entries with a predicate `removeAll` and then call `setData`. A type other than 0 or 1 still leaves both lists alone, and redrawing unchanged lists is harmless. The alternative of tagging rows and searching for them by sid would work, but it maintains a second bookkeeping scheme beside the lists. With at most a modest number of rows, a rebuild is cheap enough. The function is public, so I leave its signature as it is; `item` is no longer what decides which row disappears, and its comment says so.

Some concrete values help. Say the fetch returns one type 1 scene with sid 12 on a first visit and no reply follows. Under the present lines the lists are filled but nothing is drawn. Under the new ones the enter container has one row reading "12". If a reply later names sid 12 "Lights" with stag 1, the row reads "Lights". If the next fetch returns nothing, the present lines keep that row, and the new ones empty the container and publish no request.

Now the delete race. The enter list holds sids 12 and 15, the user taps delete on 12, and a reply rebuilds both rows before the API answers. At present the list ends as 15 alone while the screen still shows rows for 12 and 15. With the redraw, both list and screen end with 15 only. The same holds if the list was 12, 12 and 15: two rows go, not one.

Tests should pin the rows against the lists rather than the calls. I would check an empty fetch after a non-empty one, a fetch with no reply, an empty reply after a named one, a delete answered after a rebuild, and a duplicate sid. For the fallback, a nameless entry should show its sid and still have no name in the list itself. The one visible cost is that on a first load the sids probably appear for a moment before the names replace them. I accept that, since the alternative is to hide scenes until a reply that may never come.

@@ -2,10 +2,11 @@
  * Shows the scenes attached to one geofence, whose id comes from the launching intent, as two
  * lists: type 1 scenes go in the enter list and type 0 scenes in the leave list. On resume it
  * loads rooms from the local project file once and then fetches the geofence's scenes over HTTP.
- * Those scenes carry only their sid, so it publishes a getscenelist request over RxNet. The reply,
- * caught by the subscription made in onCreate, supplies display names matched by sid, and the rows
- * are then rebuilt. Deleting a row calls the API and, on success, drops the scene from its list
- * and its view.
+ * The rows are rebuilt right after that fetch, with the names known so far. Those scenes carry only
+ * their sid, so it also publishes a getscenelist request over RxNet. The reply, caught by the
+ * subscription made in onCreate, supplies display names matched by sid, and the rows are rebuilt
+ * again. Deleting a row calls the API and, on success, drops the scene from its list and rebuilds
+ * the rows.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -60,6 +61,10 @@
      * scenes.
      */
     private var roomList: MutableList<Room> = arrayListOf()
+    /**
+     * Scenes of the last successful getscenelist reply; they also name the rows drawn after a later
+     * fetch, before its own reply arrives.
+     */
     private var sceneList: MutableList<ScenelistBean> = arrayListOf()
     /**
      * One message id shared by send and suscripion, so the subscription receives only replies to
@@ -186,10 +191,10 @@
                     }
                 }
             }
-            // setData runs only when the reply held scenes; an empty reply leaves the rows already
-            // shown as they are.
-            setData()
-        }
+        }
+        // The rows are rebuilt even when no names are known, because the lists may have changed
+        // since they were last drawn.
+        setData()
     }
 
     /**
@@ -197,36 +202,34 @@
      * the current lists.
      */
     private fun setData() {
-        layoutEnter.removeAllViews()
-        if (sceneListIn.isNotEmpty()) {
-            sceneListIn.forEach { schedule ->
-                val itemView = View.inflate(mActivity, R.layout.view_scene_item, null)
-                itemView.findViewById<TextView>(R.id.tv_value).text = schedule.name
-                itemView.findViewById<TextView>(R.id.tv_delete)
-                    .setOnClickListener { view ->
-                        schedule.sid?.let { it1 -> delScene(it1, 1, itemView) }
-                    }
-                layoutEnter.addView(itemView)
-            }
-        }
-        layoutLeave.removeAllViews()
-        if (sceneListOut.isNotEmpty()) {
-            sceneListOut.forEach { schedule ->
-                val itemView = View.inflate(mActivity, R.layout.view_scene_item, null)
-                itemView.findViewById<TextView>(R.id.tv_value).text = schedule.name
-                itemView.findViewById<TextView>(R.id.tv_delete)
-                    .setOnClickListener { view ->
-                        schedule.sid?.let { it1 -> delScene(it1, 0, itemView) }
-                    }
-                layoutLeave.addView(itemView)
-            }
+        showScenes(layoutEnter, sceneListIn, 1)
+        showScenes(layoutLeave, sceneListOut, 0)
+    }
+
+    /**
+     * Replaces all rows of one container with one row per scene. A scene without a name shows its
+     * sid; that text is only displayed and never written into the scene, because the lists are also
+     * passed to SelectSceneActivity.
+     */
+    private fun showScenes(layout: LinearLayout, scenes: List<ScenelistBean>, type: Int) {
+        layout.removeAllViews()
+        scenes.forEach { schedule ->
+            val itemView = View.inflate(mActivity, R.layout.view_scene_item, null)
+            itemView.findViewById<TextView>(R.id.tv_value).text =
+                if (schedule.name.isNullOrEmpty()) "${schedule.sid}" else schedule.name
+            itemView.findViewById<TextView>(R.id.tv_delete)
+                .setOnClickListener { view ->
+                    schedule.sid?.let { it1 -> delScene(it1, type, itemView) }
+                }
+            layout.addView(itemView)
         }
     }
 
     /**
      * Sends geofenceId, type and sceneId to the API. On success it removes every entry with that
-     * sid from the list chosen by type, then removes the tapped row. Any type other than 0 or 1
-     * changes nothing locally.
+     * sid from the list chosen by type, then rebuilds the rows from the lists. Any type other than
+     * 0 or 1 leaves both lists as they are. item is the tapped row; it may have been replaced by
+     * the time the API answers, so it does not decide which row disappears.
      */
     fun delScene(sceneId: Int, type: Int, item: View) {
 
@@ -247,24 +250,13 @@
                     IToast.show("删除成功")
 
                     if (type == 0) {
-                        // Removing through the iterator lets entries be dropped during the loop
-                        // without a ConcurrentModificationException.
-                        val iterator = sceneListOut.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().sid == sceneId) {
-                                iterator.remove()
-                            }
-                        }
-                        layoutLeave.removeView(item)
+                        sceneListOut.removeAll { scene -> scene.sid == sceneId }
                     } else if (type == 1) {
-                        val iterator = sceneListIn.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().sid == sceneId) {
-                                iterator.remove()
-                            }
-                        }
-                        layoutEnter.removeView(item)
-                    }
+                        sceneListIn.removeAll { scene -> scene.sid == sceneId }
+                    }
+                    // A name reply may have rebuilt the rows since the tap, so they are drawn again
+                    // from the lists instead of removing the tapped view.
+                    setData()
 
                 }
             }.subscribe()
@@ -272,7 +264,8 @@
 
     /**
      * Asks the API for this geofence's scenes and rebuilds both lists, putting type 0 in the leave
-     * list and type 1 in the enter list; other types are skipped.
+     * list and type 1 in the enter list; other types are skipped. The rows are redrawn at once,
+     * without waiting for the names.
      */
     private fun getScene() {
         NetManager.http().create(ClientAPI::class.java)
@@ -311,8 +304,12 @@
                                 }
                             }
                         }
-                        // Names are requested only when scenes exist; with none, the lists are
-                        // empty but setData is not called, so the shown rows stay.
+                    }
+                    // Drawn here with the names already known, so the rows match the lists even
+                    // when there are no scenes or the name reply never arrives.
+                    setSceneData()
+                    // Names are requested only when scenes exist.
+                    if (data.scenes.isNotEmpty()) {
                         send()
                     }
                 }
